The adapter picks each home menu entry's bundled fallback icon through a long if/else chain over identifying codes inside convert. The chain is hard to read and extend. Adding a menu code means threading another else-if into the middle of the binding logic. There is also a "999" branch that has an empty body and does nothing. Please restructure the fallback so the code-to-icon mapping sits in one obvious, declarative place, separate from the view binding. Every code must still resolve exactly as it does now, including unknown and null codes falling back to the "more" icon.

Today convert sets the title and then branches on whether the item's icon string is non-empty. If it is, the image goes through GlideUtil. If it is not, the method starts with resId set to R.mipmap.ic_menu_more, reads item.getIdentifying(), and walks fourteen constant-first equals comparisons from "1" to "14". It finishes with a "999" comparison whose body is empty, and then calls setImageResource with whatever resId ended up as.

The behaviour is fine. The shape is the problem. The mapping is plain data: a string code pairs with a mipmap id. Yet it is written as control flow, so it takes about thirty lines of the binding method. Anyone adding a menu type has to find the right spot in the chain and copy the pattern exactly. The empty "999" branch makes this worse. It looks as if 999 gets special handling, but it ends up in the same place as any unmatched code. That confuses readers and does nothing.

I will move the pairs into a private static final Map<String, Integer>. A static initializer fills a HashMap and then wraps it with Collections.unmodifiableMap, so nothing can change the table at runtime. The default icon becomes a named constant next to the table, so the fallback is stated once, beside the data it completes. A small private static resolveMenuIcon method looks up the code and returns the default when the lookup gives null. convert's else branch then shrinks to a single setImageResource call that uses that helper. The existing comment about recycled rows stays on that call, because it is still true: the bundled resource is set every time this branch runs.

I also looked at what else the code suggests. A switch on the string would be shorter than the if-chain, but it is still control flow inside convert. It would also need its own null check, since switching on a null String throws. The constant-first equals calls avoid that problem today, and I do not want to bring it back. Moving the chain into a helper without changing its form would tidy convert but leave the data buried in branches. A map lookup keeps the data declarative, and it handles null naturally, because HashMap.get(null) simply returns null when no null key was put. That sends a null code to the default, just as the current chain does.

I keep the helper and constants private. HomeMenuActivity and IndexFragment only build the adapter through its (int, List) constructor, and that constructor is untouched. Exposing the table would add public surface that nothing asks for. The table holds only keys "1" through "14". "999" is left out on purpose, and a comment on the table says that absent codes, 999 and null included, fall back to the default. That keeps the meaning the empty branch only hinted at. The header comment also has to change: it currently says the mipmap is chosen by matching the code against the strings, and after this it is chosen by a table lookup.

The supporting edits are the imports. The file already imports java.util.List, and I add Collections, HashMap and Map next to it. I use the diamond on new HashMap<>() because the project's Java level supports it without trouble. Building the map costs nothing per bind, since the static block runs once when the class loads. The lookup in each convert call that reaches the else branch is a hash lookup instead of up to fifteen sequential equals calls. That is a small gain, but a real one for a grid that rebinds on scroll.

The edge cases follow the current chain exactly. Comparison stays exact and case-sensitive: HashMap.get uses String.equals, which is what the chain used. A code with spaces such as " 3" matched nothing before and matches nothing now. An empty-string code also falls to the default. The outer StringUtils.isNoneEmpty check on the icon string is unchanged, so items with a remote icon still load it through GlideUtil with ic_me_default as the placeholder.

Two examples. First, an item with an empty icon string and identifying "7". Today the chain reaches the seventh comparison and sets resId to ic_menu_diet. With the table, resolveMenuIcon("7") finds ic_menu_diet and returns it, so the same resource is set. Second, an item with identifying "999". Today it hits the empty branch and keeps ic_menu_more. With the table, the lookup returns null and the helper returns the default constant, which is ic_menu_more. Code "15" and a null code behave the same way as "999".

A test should check resolveMenuIcon for every key from "1" to "14" against its expected mipmap, and should check that "999", "15", "", " 3" and null all give ic_menu_more. It should also check that the table cannot be modified. A binding-level test with a non-empty icon string should confirm that the Glide path is still taken and that setImageResource is not called in that case.

@@ -1,8 +1,8 @@
 /*
  * Renders home menu entries as a title plus an icon. When an item carries a non-empty icon string,
- * GlideUtil loads it into the icon view. Otherwise a bundled mipmap is chosen by matching the
- * item's identifying code against the strings "1" to "14". Any other code, including "999", keeps
- * the generic "more" icon.
+ * GlideUtil loads it into the icon view. Otherwise a bundled mipmap is looked up by the item's
+ * identifying code in a fixed table that covers the strings "1" to "14". Any other code, including
+ * "999" and a null code, keeps the generic "more" icon.
  */
 package com.meltenex.mkdg.ui.home.adapter;
 
@@ -15,9 +15,42 @@
 import com.meltenex.mkdg.widght.brvah.BaseQuickAdapter;
 import com.meltenex.mkdg.widght.brvah.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTabAdapter extends BaseQuickAdapter<HomeMenuListBean, BaseViewHolder> {
+
+    /**
+     * Icon used when an item has no remote icon and its identifying code is not in the table.
+     */
+    private static final int DEFAULT_MENU_ICON = R.mipmap.ic_menu_more;
+
+    /**
+     * Bundled icons keyed by the menu item's identifying code. Codes absent from this table,
+     * including "999" and null, fall back to {@link #DEFAULT_MENU_ICON}.
+     */
+    private static final Map<String, Integer> MENU_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("1", R.mipmap.ic_menu_mail_list);
+        icons.put("2", R.mipmap.ic_menu_teacher_attend);
+        icons.put("3", R.mipmap.ic_menu_baby_sign_in);
+        icons.put("4", R.mipmap.ic_menu_week_plan);
+        icons.put("5", R.mipmap.ic_menu_video);
+        icons.put("6", R.mipmap.ic_menu_campus);
+        icons.put("7", R.mipmap.ic_menu_diet);
+        icons.put("8", R.mipmap.ic_menu_work);
+        icons.put("9", R.mipmap.ic_menu_album);
+        icons.put("10", R.mipmap.ic_menu_baby_examination);
+        icons.put("11", R.mipmap.ic_menu_scan_attend);
+        icons.put("12", R.mipmap.ic_menu_hidden_danger);
+        icons.put("13", R.mipmap.ic_menu_recruit_student);
+        icons.put("14", R.mipmap.ic_menu_home_contact_book);
+        MENU_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public HomeTabAdapter(int layoutResId, List<HomeMenuListBean> data) {
         super(layoutResId, data);
@@ -32,44 +65,18 @@
             ImageView imageView = helper.getView(R.id.home_menu_icon);
             GlideUtil.showImgImageViewNotNull(mContext, item.getIcon(), imageView, R.mipmap.ic_me_default);
         } else {
-            // ic_menu_more is the result when no branch matches. For example, an identifying value
-            // of "15" shows the more icon. Each comparison puts the constant first, so a null
-            // identifying simply matches nothing and also ends here.
-            int resId = R.mipmap.ic_menu_more;
-            String identifying = item.getIdentifying();
-            if ("1".equals(identifying)) {
-                resId = R.mipmap.ic_menu_mail_list;
-            } else if ("2".equals(identifying)) {
-                resId = R.mipmap.ic_menu_teacher_attend;
-            } else if ("3".equals(identifying)) {
-                resId = R.mipmap.ic_menu_baby_sign_in;
-            } else if ("4".equals(identifying)) {
-                resId = R.mipmap.ic_menu_week_plan;
-            } else if ("5".equals(identifying)) {
-                resId = R.mipmap.ic_menu_video;
-            } else if ("6".equals(identifying)) {
-                resId = R.mipmap.ic_menu_campus;
-            } else if ("7".equals(identifying)) {
-                resId = R.mipmap.ic_menu_diet;
-            } else if ("8".equals(identifying)) {
-                resId = R.mipmap.ic_menu_work;
-            } else if ("9".equals(identifying)) {
-                resId = R.mipmap.ic_menu_album;
-            } else if ("10".equals(identifying)) {
-                resId = R.mipmap.ic_menu_baby_examination;
-            } else if ("11".equals(identifying)) {
-                resId = R.mipmap.ic_menu_scan_attend;
-            } else if ("12".equals(identifying)) {
-                resId = R.mipmap.ic_menu_hidden_danger;
-            } else if ("13".equals(identifying)) {
-                resId = R.mipmap.ic_menu_recruit_student;
-            } else if ("14".equals(identifying)) {
-                resId = R.mipmap.ic_menu_home_contact_book;
-            } else if ("999".equals(identifying)) {
-            }
             // The resource is set in this branch, so a recycled row that earlier showed a loaded
             // icon is overwritten with the bundled one instead of keeping the old image.
-            helper.setImageResource(R.id.home_menu_icon, resId);
+            helper.setImageResource(R.id.home_menu_icon, resolveMenuIcon(item.getIdentifying()));
         }
     }
+
+    /**
+     * Returns the bundled icon for an identifying code. An unknown code such as "15" or "999",
+     * and a null code, give the generic more icon.
+     */
+    private static int resolveMenuIcon(String identifying) {
+        Integer resId = MENU_ICONS.get(identifying);
+        return resId != null ? resId : DEFAULT_MENU_ICON;
+    }
 }
